When the assistant data version changes and the reload that follows fails, for example during a brief network drop, the failure is ignored and the device can keep working with outdated scene data. A failed reload should be tried again, up to three times about thirty seconds apart, for whichever family is current at that moment. No retry may run once the task has been stopped.

When a DATA_VERSION_UPDATE message arrives, the handler calls updateAssistantData once, and that method reads the current family id and asks SceneModeManager to reload everything. The listener it passes has an empty onError, so a failed reload ends there. The version notice has been consumed and nothing in this task remembers that the data is still old. Whether the version thread would announce the same version again still has to be checked, but it has no way of learning about the failure from this listener, so I don't want to depend on it.

The natural place to react is onError, since that is where the failure is known. Calling updateAssistantData straight from there would hammer the service while the network is down, and could recurse if the error is delivered synchronously. Instead I post a delayed Runnable on mHandler, which keeps the reload on the same looper as today. A Runnable also avoids inventing a second message code that might clash with the thread's own. Going back through updateAssistantData means the family id is read again each time, so a family switch during the wait is respected.

The retries need a limit, because a permanent error should not cause reloads forever. The counter is set to 3 when a version message arrives and goes down only inside the Runnable, so both accesses happen on the handler's looper, whichever thread onError uses. A new version message also drops any waiting retry, since its own reload replaces it. In onError I remove a waiting retry before posting, so several errors close together lead to one retry. I leave onComplete empty: if the listener is called more than once per reload, a success should not cancel the retry for a failure, and the worst case is three redundant reloads.

Stopping needs care in two ways. A retry already waiting is removed in stopTask. A reload still in flight can fail after that and post a new one, so the Runnable also checks versionThread, which stopTask sets to null, and returns without reloading. If the task is started again within the delay, such a late retry may still run, which costs at most a reload of current data.

Take a version message whose first reload fails and whose second would succeed. Today there is one call and the old data stays; with the change a second call follows about 30 seconds after the error and brings the data up to date. If every reload fails, today makes one call and the new behaviour makes four in total, then waits for the next version message. A test should pin down both counts, a reload that succeeds first time making exactly one call, and an error arriving after stopTask making no further call. TaskService creates the task with the no-argument constructor, which still works as it is.

@@ -48,6 +48,7 @@
         // there. Clearing it afterwards means the next start creates a new thread.
         versionThread.stopThread();
         versionThread = null;
+        mHandler.removeCallbacks(retryUpdate);
     }
 
     /**
@@ -59,14 +60,37 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == GetAssistantDataVersionThread.DATA_VERSION_UPDATE) {
+                // A new version replaces a waiting retry and gets the full number of retries.
+                mHandler.removeCallbacks(retryUpdate);
+                retriesLeft = MAX_UPDATE_RETRIES;
                 updateAssistantData();
             }
         }
     };
 
+    private static final int MAX_UPDATE_RETRIES = 3;
+    private static final long UPDATE_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Retries left for the latest version update. Only used on the handler's looper thread.
+     */
+    private int retriesLeft;
+
+    private Runnable retryUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh can still fail after stopTask, so check that the task is running.
+            if (versionThread == null || retriesLeft <= 0) {
+                return;
+            }
+            retriesLeft--;
+            updateAssistantData();
+        }
+    };
+
     private void updateAssistantData() {
         long homeId = (long) SharedPreferencesUtils.getParam(MSmartSDK.getInstance().getAppContext(), Const.SP_KEY_CURRENT_FAMILY_ID, 0L);
-        // Both callbacks are empty, so the outcome of the refresh is not observed here.
+        // Only a failure is acted on here: it schedules another refresh after a delay.
         SceneModeManager.getInstance().updateAllAssistantData(homeId, new MSmartMapListener() {
             @Override
             public void onComplete(Map<String, Object> maps) {
@@ -75,7 +99,9 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // Errors that come close together share one retry.
+                mHandler.removeCallbacks(retryUpdate);
+                mHandler.postDelayed(retryUpdate, UPDATE_RETRY_DELAY_MS);
             }
         });
     }
